On the red-shell recharge screen, several payment attempts that cannot go on end without a word. An unsupported pay type, an Alipay or WeChat reply without usable order data, and a finished payment with no order id tell the user nothing, and the first leaves the loading dialog up with no request behind it. A failure that arrives with a blank message is passed on blank. Each should end as a failed payment with a readable reason, including the code where the message is blank. While an order stays unconfirmed, checking should continue, but the user should periodically be told to wait and not pay again.

The page reports a failed order in one place only: the order-info observer calls onPayResult with -1 and the message from the reply. Every other way an attempt can break down falls through silently. These are all the same gap. The page knows, or can know, that nothing more will happen, and it does not say so.

The clearest case is startPay. The switch handles WXAppPay and AliAppPay and has no default, so any other pay type sends no request, yet dismissDialog and showLoadingDialog still run after it. The loading dialog then stands for work that does not exist. I want a default branch that still dismisses the dialog, reports the failure and returns before the loading dialog appears. For the two supported types the requests, their arguments and the reported events stay as they are.

The next two cases are the replies that should launch a payment. A blank string from getMessage is ignored, and so is a null value from getPayStatus. If either arrives as the answer to a running request, no payment app opens and the user gets no explanation. Turning every blank or null into a failure would be too blunt, though, because these observers could also receive an empty value when no payment is running, and an error out of nowhere would be worse than silence.

So I keep two booleans, one for an awaited Alipay order and one for awaited WeChat parameters. startPay clears both and then sets the matching one before it makes the request, so even an immediate reply finds it set. A usable reply clears its flag and launches the payment as today. An empty reply is reported only while its own flag is set. I prefer two flags to one shared flag because an empty Alipay string should not fail a WeChat attempt. I also prefer them to remembering the pay type, since they depend on nothing beyond the switch that already exists.

The order-info observer already reports failures, but it trusts the message. With a code of -5 and an empty message, the present lines call onPayResult(-1, ""), which carries no reason at all. With the new lines the same reply gives onPayResult(-1, "充值失败，错误码：-5"). I word it as a failed recharge, not a failed payment, because this observer probably also receives the reply to the later charge, by which time the payment itself has gone through. A reply with code -5 and the message "余额不足" still passes exactly that text. Codes 1 and -603 still go to handlePayResult as success.

onRechargeFinished asks for the status of whatever order id the view model holds, and the comment there says that id is empty before any reply has been parsed. Querying an empty id is pointless: it cannot name an order, and the comment in the query observer says a failed query posts nothing, so the user would probably wait for good. I check the id first and report that the order cannot be found. The text asks the user not to pay again, because at this point money may already have left their account.

The polling needs more thought. An unconfirmed reply schedules pollRunnable after 500 ms, and this repeats until the order is confirmed, with nothing said however long it takes. The obvious remedy is a cap on the number of tries followed by a failure, and I decide against it. The confirmed reply is what leads to onPriceChanged, so giving up on a slow order could leave someone who has paid without the red shells, while today the page would still get there if it stays open.

Instead I count the unconfirmed replies and show a long toast on every twentieth, asking the user to keep the page open and not pay again. The retry is still posted every time with the same delay. With 45 unconfirmed replies followed by a confirmed one, the present lines schedule 45 retries in silence and then charge. The new lines schedule the same 45 retries, show the toast at the 20th and 40th replies, and then charge in the same way. The first notice comes no sooner than about 9.5 seconds after the first reply, since 19 delays of 500 ms lie between them, so a quick confirmation never triggers it.

I repeat the notice because a toast disappears, and a single one is easily missed on a long wait. The counter returns to zero in startPay, so a second payment on the same page does not inherit the count of the first. I do not reset it in onRechargeFinished, because pollRunnable calls that method for each retry and the count would never grow.

All the failures go through one small private method that clears both flags, writes a log line under the tag the page already uses, and calls onPayResult with -1. Reusing that call keeps the new failures on the path a failed order already takes. That path probably takes down the loading dialog as well, since order failures arrive while it is showing, but this is worth checking in the base class. Clearing the flags first means that if an order failure is followed by an empty Alipay or WeChat value, only the first is reported. If the empty value comes first and a failure reply follows, both are still reported. I accept that, because the second one carries the more specific reason.

The texts are constants in the class, in Chinese. String resources would be the tidier home, but they live outside this class and would widen a change that otherwise stays within one screen. Moving them later is simple, as each is defined once.

One gap stays open on purpose. A status query that fails outright posts nothing, so the loop ends there and no later notice appears. The page cannot tell that from a slow reply. A watchdog timer here would risk a second chain of queries alongside the first, so the better remedy is for the view model to post something in that case. I leave the comment about it in place so the limit remains plain to the next reader.

Some comments have to change along with the behaviour. The one in startPay says the loading dialog is shown for any pay type, and the one on the Alipay observer says blank strings are ignored; both would become false. The description at the top of the file should also mention how failures and slow confirmations are handled. Nothing public changes its signature, and ActivityNavigator only builds an Intent from the class, so opening the screen works as before.

Tests should pin down the boundaries. An unsupported pay type should give one onPayResult with -1 and no loading dialog. A blank Alipay string should report a failure once after an Alipay start, and do nothing before any start or during a WeChat attempt. A null WeChat value should mirror that. An empty order id should never reach queryOrderStatus. For the polling, 19 unconfirmed replies should show no notice and the twentieth should show one, with a retry scheduled after each, and a confirmed reply should still charge payAmount after any number of them.

@@ -6,6 +6,10 @@
  * status is queried, retried 500 ms after each unconfirmed reply, and only a confirmed order leads
  * to chargeRedShell with YBPay for payAmount times the ratio, whose reply decides the result
  * shown.
+ *
+ * An attempt that cannot go on (unsupported pay type, a reply without usable order data, no order
+ * id to query) is reported through onPayResult with -1 and a readable message. An order that stays
+ * unconfirmed is not given up: the page keeps querying and regularly asks the user to wait.
  */
 package com.yy.app.velrilor.pay.redshell;
 
@@ -40,6 +44,35 @@
      */
     private int ratio = 1000;
 
+    /**
+     * Number of unconfirmed replies between two notices that the order is still being confirmed.
+     */
+    private static final int UNCONFIRMED_REPLIES_PER_NOTICE = 20;
+
+    private static final String MESSAGE_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式，请选择其他支付方式";
+    private static final String MESSAGE_ORDER_UNAVAILABLE = "获取支付订单失败，请稍后重试";
+    private static final String MESSAGE_ORDER_NOT_FOUND = "未找到本次支付的订单，请勿重复支付";
+    private static final String MESSAGE_STILL_CONFIRMING = "订单确认中，请勿关闭页面或重复支付";
+    /**
+     * Used when a failed reply has no message of its own; the result code is appended.
+     */
+    private static final String MESSAGE_FAILED_WITH_CODE = "充值失败，错误码：";
+
+    /**
+     * True from the start of an Alipay request until its order string or a failure arrives.
+     */
+    private boolean awaitingAlipayOrder = false;
+
+    /**
+     * True from the start of a WeChat request until its parameters or a failure arrive.
+     */
+    private boolean awaitingWeChatOrder = false;
+
+    /**
+     * Unconfirmed order status replies since the last startPay.
+     */
+    private int unconfirmedReplies = 0;
+
     @Override
     protected ChargeCurrencyType getCurrencyType() {
         return ChargeCurrencyType.RedShell;
@@ -77,11 +110,13 @@
                 Logger.info("PayInfoTag", "RedShellChargeActivity: on SlvRedShellOrderInfo");
                 // Code 1 is a normal order and -603 is what the view model posts for result 6209;
                 // both go to handlePayResult as success, while every other code reports -1 with
-                // the message.
+                // the message, or with a text naming the code when the message is blank.
                 if (result.code == 1 || result.code == -603) {
                     handlePayResult(result.code, "", true);
+                } else if (StringUtils2.isBlank(result.message)) {
+                    reportPayFailure(MESSAGE_FAILED_WITH_CODE + result.code);
                 } else {
-                    onPayResult(-1, result.message);
+                    reportPayFailure(result.message);
                 }
             }
         });
@@ -92,10 +127,13 @@
             }
 
             public void handleOrderStatus(@Nullable String orderInfo) {
-                // Blank strings are ignored, so only a non-empty Alipay order string starts
-                // Alipay.
+                // Only a non-empty Alipay order string starts Alipay. A blank one is a failure
+                // while an Alipay order is awaited and is ignored at any other time.
                 if (!StringUtils2.isBlank(orderInfo)) {
+                    awaitingAlipayOrder = false;
                     startAliPay(orderInfo);
+                } else if (awaitingAlipayOrder) {
+                    reportPayFailure(MESSAGE_ORDER_UNAVAILABLE);
                 }
             }
         });
@@ -106,8 +144,12 @@
             }
 
             public void handlePayStatus(@Nullable PayUtils.WxAppPayResult wxAppPayResult) {
+                // Missing parameters are a failure only while a WeChat order is awaited.
                 if (wxAppPayResult != null) {
+                    awaitingWeChatOrder = false;
                     startWeixinPay(wxAppPayResult);
+                } else if (awaitingWeChatOrder) {
+                    reportPayFailure(MESSAGE_ORDER_UNAVAILABLE);
                 }
             }
         });
@@ -124,6 +166,14 @@
                 if (success) {
                     onPriceChanged(payAmount);
                 }else{
+                    // The user may have paid already, so a slow order is never given up here; the
+                    // notice only explains the wait and warns against paying twice.
+                    unconfirmedReplies++;
+                    if (unconfirmedReplies % UNCONFIRMED_REPLIES_PER_NOTICE == 0) {
+                        Logger.info("PayInfoTag", "RedShellChargeActivity: order still unconfirmed after %d replies",
+                                unconfirmedReplies);
+                        ToastUtil.showLongToast(RedShellChargeActivity.this, MESSAGE_STILL_CONFIRMING);
+                    }
                     SchedulerProvider.getInstance().getMainExecutor().postDelayed(pollRunnable, 500L);
                 }
             }
@@ -158,17 +208,27 @@
                 new BigDecimal(payAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         Logger.info("PayInfoTag", "RedShellChargeActivity: goNextStep productName = %s, payAmount = %.2f, payType = %s",
                 productName, payAmount, currentPayType.name());
-        // Only WeChat and Alipay start a request; any other pay type skips it, yet the dialog is
-        // still dismissed and the loading dialog shown.
+        // A new attempt starts clean, whatever the previous one left behind.
+        awaitingAlipayOrder = false;
+        awaitingWeChatOrder = false;
+        unconfirmedReplies = 0;
+        // Only WeChat and Alipay start a request; any other pay type dismisses the dialog and is
+        // reported as a failure, without showing a loading dialog that nothing would end.
         switch (currentPayType) {
             case WXAppPay:
+                awaitingWeChatOrder = true;
                 presenter.payWithWeChat(productName, payAmount, PayUnit.CNY, "kuainan");
                 HiidoReporter.reportEvent("pay_weixin");
                 break;
             case AliAppPay:
+                awaitingAlipayOrder = true;
                 presenter.payWithAlipay(productName, payAmount, PayUnit.CNY, "kuainan");
                 HiidoReporter.reportEvent("pay_alipay");
                 break;
+            default:
+                dismissDialog();
+                reportPayFailure(MESSAGE_UNSUPPORTED_PAY_TYPE);
+                return;
         }
         dismissDialog();
         showLoadingDialog();
@@ -177,8 +237,24 @@
     @Override
     protected void onRechargeFinished() {
         // Uses the order id stored from the last pay-order reply; it is empty before any reply has
-        // been parsed.
-        presenter.queryOrderStatus(presenter.getOrderId());
+        // been parsed, and then there is no order to ask about.
+        String orderId = presenter.getOrderId();
+        if (StringUtils2.isBlank(orderId)) {
+            reportPayFailure(MESSAGE_ORDER_NOT_FOUND);
+            return;
+        }
+        presenter.queryOrderStatus(orderId);
+    }
+
+    /**
+     * Ends the current attempt as failed and reports the message with code -1. The awaiting flags
+     * are cleared first, so an empty reply that follows is not reported a second time.
+     */
+    private void reportPayFailure(String message) {
+        awaitingAlipayOrder = false;
+        awaitingWeChatOrder = false;
+        Logger.info("PayInfoTag", "RedShellChargeActivity: pay failed, message = %s", message);
+        onPayResult(-1, message);
     }
 
     @Override
